On rows that show the accept and refuse buttons, a single tap sends the request right away. When the server accepts it, the list screen closes, so a mis-tap can accept or refuse an order with no chance to back out. Both buttons should first ask the user to confirm. Nothing should be sent unless the user agrees, and cancelling should leave the list untouched.

In the adapter's bind method, rows whose `is_use` is "true" get two buttons when the role is "1". `decoration_older_status2` calls `RefuseOrder` directly in its click listener, and `decoration_older_status1` calls `AcceptOrder`. Each passes the id read from `mDataList.get(position)` at click time. Both methods send the request as soon as a userid is stored. On code 0 they show the server message and call `finish()`. So one accidental touch on a small button in a scrolling list commits an irreversible action on an order and also leaves the screen.

I want a plain confirmation step between the tap and the request. A modal `AlertDialog` from the platform is the simplest fit: it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I considered two other places for the check. Putting it inside `AcceptOrder` and `RefuseOrder` would mix UI prompting into methods that are purely request wrappers, and would also run it for any future caller that has already confirmed. Disabling the buttons after a tap would not prevent the first mistaken tap at all. Keeping the prompt in the two button listeners confines the change to the exact spot where the user acts. The dialog text follows the file's existing Chinese UI strings: "提示" as title, "确认接受该订单？" or "确认拒绝该订单？" as message, and "确定" and "取消" as buttons.

I read the order id once, at tap time, into a final local `orderid`, and the positive button passes that value on. This keeps today's behaviour of reading `mDataList` with the bound position when the button is pressed. It also means a refresh that clears the adapter while the dialog is open cannot make the confirm button index into an emptied list. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. Everything after confirmation is unchanged. That includes the silent no-op when userid is empty, the toast of the server message, and `finish()` on code 0. Rows with `is_use` not "true", and roles other than "1", never show the buttons, so they are unaffected. The comment about reading the id at click time stays true, and I extend it to say the request waits for confirmation.

For example, take a row with id "123" and role "1". Today, tapping the accept button calls `AcceptOrder("123")` immediately. With the change, the tap opens the dialog. "确定" calls `AcceptOrder("123")`, while "取消" or dismissing the dialog sends no request and the list stays as it was. The refuse button behaves the same way with `RefuseOrder("123")`.

A test should assert three things for each button. No `HttpManager1` call happens on the tap alone. Exactly one accept or refuse call carries the tapped row's id after the positive button. No call happens after the negative button or after dismissal.

@@ -9,7 +9,9 @@
  */
 package controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -354,14 +356,36 @@
                     @Override
                     public void onClick(View v) {
                         // The row's id is read from mDataList at click time, using the position
-                        // the row was bound with.
-                        RefuseOrder(new ChangeString().changedata(mDataList.get(position).getId()));
+                        // the row was bound with; the request is sent only once the user confirms.
+                        final String orderid=new ChangeString().changedata(mDataList.get(position).getId());
+                        new AlertDialog.Builder(RepairListActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确认拒绝该订单？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RefuseOrder(orderid);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 decoration_older_status1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AcceptOrder(new ChangeString().changedata(mDataList.get(position).getId()));
+                        final String orderid=new ChangeString().changedata(mDataList.get(position).getId());
+                        new AlertDialog.Builder(RepairListActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确认接受该订单？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AcceptOrder(orderid);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });}else{
                     button_layout.setVisibility(View.GONE);
